In the wedding creation flow, tapping the dimmed area closes the whole flow at whichever step the user has reached. Someone who picked the wrong time slot, or wants to check the date while editing the card, has to start over.

Tapping the dimmed area should instead return to the previous step, and close the flow only on the date step. Going back from the card must not refill the time slots. Card edits should survive going back and forth while the wedding and its chosen date and time stay the same; a different choice still gives a fresh card.

The flow has three steps, date, time slot and invitation card, and each one swaps its view into a single dimmed container. The container's click listener calls finish() without asking which step is up. A tap on the dimmed area therefore means the same thing on the card step as on the date step: everything goes away, including the two choices already made.

What makes this awkward is that the class is already half prepared for moving backwards. Each step view is built only when its field is null and is reused afterwards, and a comment in showDateChooser explains that clearing the container detaches a reused view before it is added again. The time step even refreshes its slots on every entry to follow the latest date. The missing part is a way to reach an earlier step at all.

The cause is that nothing records the current step. The container knows which child it holds, but the listener never looks at it. I could compare container.getChildAt(0) against the three view fields, yet that makes the view hierarchy the source of truth and reads poorly. A small int, currentStep, with three constants STEP_DATE, STEP_TIME and STEP_CARD says the same thing directly and costs one field.

The number has to stay in line with what is on screen, so I want a single place that changes both. Today each of the three show methods clears the container at the top and adds its view at the bottom. I move that pair into showStep(int step, View stepView), which clears, adds with the shared containerParams and sets currentStep. The three methods then only prepare their view and hand it over, and none of them can forget to update the step.

That shifts the clearing slightly: it now happens after a view is built or refreshed rather than before. I see no harm in it, because the whole sequence runs within one call on the UI thread and nothing is drawn in between. The rule that matters, detaching a reused view before adding it again, still holds, since removeAllViews sits immediately before addView.

The backdrop listener then calls goToPreviousStep(). From the card it shows the existing timeChooseView, from the time step it shows the existing dateChooseView, and from the date step it calls finish() as the listener does now. Neither view can be null there: the card step is only entered through the time step, and the time step reads dateChooseView directly when it opens.

Going back deliberately does not route through showTimeChooser. That method calls setDateList, which makes sense when the user arrives from the date step with a possibly new date. Arriving from the card, the date cannot have changed, and handing the slots over again would probably clear the slot the user had picked. Showing the view as it stands avoids that, so the refresh remains tied to coming forward from the date step.

The card step needs more care, because its present behaviour would undo much of the benefit. It calls setupNewWedding on every entry, and the comment beside it says this discards earlier edits. Today that hardly matters, as there is no route back to the card within one flow. Once there is one, a user who steps back merely to check the time and comes forward again would lose everything typed on the card.

The card is set up from exactly two values: the wedding id from MarryManager and the label built from the date and time choices. I keep the pair last used in cardWeddingId and cardWeddingTime and call setupNewWedding only when one of them differs. If both match, another setup would pass the same arguments and achieve nothing except resetting the edits. If either differs, the card is set up afresh, as it is now.

Take an example with wedding id 7 and the label "5月20日 14:30". On the card step, a tap on the dimmed area currently runs finish() and the flow is gone. With the new lines currentStep is 2, so the time view returns and currentStep becomes 1. Confirming the same slot compares 7 with 7 and the two equal labels, skips the setup, and the card comes back with its edits.

If the user picks the 15:00 slot instead, the label becomes "5月20日 15:00", the comparison fails, and setupNewWedding runs with the new label. That loses the edits, which is a pity, but the only way this class has of giving the card a new time is that same call. Carrying the text over would need support inside the card view, and I would rather keep this to the flow itself. The first entry also works: cardWeddingTime is null, so equals returns false and the setup runs even if the id happens to be 0, the field's default.

Two points lie outside these lines. The dismiss callbacks given to the step views stay as they are, so a close control inside a step should keep its present effect. It still has to be checked that taps beside a step's panel reach the container rather than being handled by the step view, since the step views are laid out over the whole container. The system back key is also left alone, because how the base class treats it is a separate question.

One more edge is a tap while the card is being submitted. If the card view lets the touch through, the user lands on the time step and the result callback arrives afterwards. It belongs to the fragment rather than to the visible step, so I expect it to proceed much as it would after a tap today. Opening the flow is unaffected: ChurchView calls the static show method with a context, the home test finds the fragment by its class, and neither the method nor the class name changes.

A test should pin down the step order first: from the card, one tap on the dimmed area shows the time view, a second shows the date view, and a third closes the fragment. It should then check that returning to the card with the same id and time leaves an edited field intact, and that choosing another slot gives a fresh card with the new label. A last case worth having is going back to the date step and picking a different date, which must refill the slots.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, three-step flow to create a wedding: pick a date, then a time slot on that date,
  * then edit the invitation card. Each step swaps its view into one dimmed container, and each step
- * view is built once and reused on later passes. The time step reads the date view's selection,
- * and the card step uses the wedding id from MarryManager and a label built from both choices.
+ * view is built once and reused on later passes. Tapping the dimmed area goes back one step, or
+ * closes the flow on the date step. The time step reads the date view's selection, and the card
+ * step uses the wedding id from MarryManager and a label built from both choices; the card keeps
+ * its edits for as long as those two stay the same.
  * After the card is created, the flow closes, fetches the new wedding, stores it as current and
  * opens the invite card page.
  */
@@ -31,13 +33,28 @@
  * 创建请柬流程
  */
 public class WeddingConductFragment extends FragmentLayoutBase {
-    /**
-     * Host and dimmed backdrop for the current step; its own click listener finishes the fragment.
+    private static final int STEP_DATE = 0;
+    private static final int STEP_TIME = 1;
+    private static final int STEP_CARD = 2;
+
+    /**
+     * Host and dimmed backdrop for the current step; its own click listener goes back one step and
+     * finishes the fragment on the first one.
      */
     private FrameLayout container;
     private WeddingDateChooseView dateChooseView;
     private WeddingTimeChooseView timeChooseView;
     private WeddingCardEditView cardEditView;
+    /**
+     * One of the STEP_ constants; always the step whose view is in the container.
+     */
+    private int currentStep = STEP_DATE;
+    /**
+     * Wedding id and time label the card was last set up with; the label is null until the card
+     * step is entered for the first time.
+     */
+    private int cardWeddingId;
+    private String cardWeddingTime;
     /**
      * -1, -1 mean MATCH_PARENT for width and height; one params object is shared by the container
      * and all step views.
@@ -61,7 +78,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goToPreviousStep();
             }
         });
         addView(container, containerParams);
@@ -69,10 +86,37 @@
         showDateChooser();
     }
 
-    private void showDateChooser() {
+    /**
+     * Puts the view of the given step on screen in place of the current one.
+     */
+    private void showStep(int step, View stepView) {
         // Clearing first keeps exactly one step visible, and it detaches a reused view before it
         // is added again, which Android requires.
         container.removeAllViews();
+        container.addView(stepView, containerParams);
+        currentStep = step;
+    }
+
+    /**
+     * Earlier steps are shown again as they were left; their views exist by then, since a step can
+     * only be reached through the ones before it.
+     */
+    private void goToPreviousStep() {
+        switch (currentStep) {
+            case STEP_CARD:
+                // The date cannot have changed here, so the slots are not set again.
+                showStep(STEP_TIME, timeChooseView);
+                break;
+            case STEP_TIME:
+                showStep(STEP_DATE, dateChooseView);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void showDateChooser() {
         if (dateChooseView == null) {
             dateChooseView = new WeddingDateChooseView(getContext(), new WeddingOperator() {
                 @Override
@@ -86,11 +130,10 @@
                 }
             });
         }
-        container.addView(dateChooseView, containerParams);
+        showStep(STEP_DATE, dateChooseView);
     }
 
     private void showTimeChooser() {
-        container.removeAllViews();
         if (timeChooseView == null) {
             timeChooseView = new WeddingTimeChooseView(getContext(), new WeddingOperator() {
                 @Override
@@ -104,14 +147,13 @@
                 }
             });
         }
-        // Refreshed on every entry so the slots follow the latest date choice; the date view
-        // always sets selectedDate before it calls onResult.
+        // Refreshed on every entry from the date step so the slots follow the latest date choice;
+        // the date view always sets selectedDate before it calls onResult.
         timeChooseView.setDateList(dateChooseView.getSelectedDate().detailsList);
-        container.addView(timeChooseView, containerParams);
+        showStep(STEP_TIME, timeChooseView);
     }
 
     private void showCardEditor() {
-        container.removeAllViews();
         if (cardEditView == null) {
             cardEditView = new WeddingCardEditView(getContext(), new WeddingOperator() {
                 @Override
@@ -149,10 +191,16 @@
                 }
             });
         }
-        // Runs on every entry, resetting the card to a fresh record with the default template and
-        // music and discarding earlier edits.
-        cardEditView.setupNewWedding(MarryManager.getInstance().getWeddingId(), getWeddingTimeStr());
-        container.addView(cardEditView, containerParams);
+        // Setup resets the card to a fresh record with the default template and music and discards
+        // earlier edits, so it only runs when the wedding or its time differs from the last entry.
+        int weddingId = MarryManager.getInstance().getWeddingId();
+        String weddingTime = getWeddingTimeStr();
+        if (weddingId != cardWeddingId || !weddingTime.equals(cardWeddingTime)) {
+            cardEditView.setupNewWedding(weddingId, weddingTime);
+            cardWeddingId = weddingId;
+            cardWeddingTime = weddingTime;
+        }
+        showStep(STEP_CARD, cardEditView);
     }
 
     /**
